When a position's ad type is one that no ad source knows how to build (anything outside the handful of types the factory dispatches on), the loading path still constructs a full loader, either the presenter or the plain position loader, for every matching ad source. It builds the extra info and only then finds out that no instance can be made, before finally returning null. These throwaway loaders are wasted work and probably carry their own setup. On top of that, the two loader paths are near-copies of each other. Unsupported types should be turned away before any loader exists, with the same null result as today. Both loader kinds should go through one shared flow.

The factory's public entry point, loadAd, walks the registered ad sources, picks the ones whose source type equals the provider's, and for each such source decides between two loader kinds. If the position is priority S and the source is enabled, it builds an AdPresenter. Otherwise it builds a PositionAdLoader. After that it calls buildAdPair with the new loader's callback and name. If the pair carries an instance, it hands the pair to the loader through onResult and returns the loader. If not, it moves on to the next source, and after the loop it returns null.

The weak spot is the order of those steps. Whether an instance can be produced at all depends first on configItem.getAdPositionType(). buildAdPair only knows types 1, 2, 3, 4, 5, 6 and 8, and for any other value its if-chain leaves adInstance null. The loader, however, is constructed before that dispatch runs. So for a position of type 7, or any value outside that set, every matching source gets its own AdPresenter or PositionAdLoader. Each of those goes through buildAdInfo, yields a null instance, and is dropped. The caller ends up with null either way. The constructors take the context, provider, listener and container, so they probably do more than store fields. Building them only to throw them away is at best waste, and at worst it leaves half-initialised loaders behind.

Take a concrete input: a configItem with getAdPositionType() of 7 and getPriorityS() of 0, and one registered source whose type matches and which is enabled. Today the code constructs an AdPresenter, builds a CacheEntryInfo tagged with the position, finds that none of the seven branches match 7, gets a pair whose first is null, skips onResult and returns null. Under the new flow, the matching source is found, the type check rejects 7, the loop ends, and the method returns null without ever constructing the presenter or the extra info. The return value is identical. The only difference is the loader that is no longer built.

For a supported input nothing changes in outcome. Take type 2, priority S of 0, and an enabled matching source. Both versions construct the AdPresenter, pass its callback and name into buildAdPair, reach createType2Ad, call onResult on the presenter with the pair, and return the presenter. With priority S of 1, or a disabled source, both versions build a PositionAdLoader instead, and the rest of the path is the same.

The second problem is the shape of loadAd itself. The two branches differ only in which class is constructed and on which reference onResult is called. Everything else is repeated line for line: the seven-argument buildAdPair call, the null check on instancePair.first, the timing block and the return. Adding the type check to both branches would have meant writing it twice as well. I would rather have one path in which the branch decides only which loader to create, and everything after that is shared.

I keep two typed locals, one AdPresenter and one PositionAdLoader, and set exactly one of them, plus the AdLoader reference that the shared code uses for callback and getName(). Routing onResult through AdLoader would be neater, but the existing code only ever calls onResult on the concrete types. I do not want to assume the base class declares it, so the call stays on whichever typed local is non-null. The AdLoader reference is already used for callback and getName() in the current code, so passing it to buildAdPair is no new assumption.

The type check itself lives in a small private helper beside isPriorityS. It is written in the same style: it takes the start time, computes a boolean, runs the file's usual elapsed-time guard and returns. The set of accepted values has to match the branches in buildAdPair exactly: 1, 2, 3, 4, 5, 6 and 8. I add a comment saying so, because anyone who later teaches buildAdPair a new type must also widen the check, or that type would silently stop loading. I considered rewriting the buildAdPair dispatch so that both places derive from one table. But the create methods on AdSourceManager2 are distinct calls, so a table would only move the duplication around, and the if-chain can stay as it is.

I also considered where to put the check. Running it once before the loop is the cleanest in principle. But it would dereference configItem even when there are no sources at all, or none that match, and today a null configItem in that situation simply yields null. So the check sits inside the loop, after the source-type match. When it fails I break rather than continue: the ad type does not depend on the source, so no later source could succeed either, and the method falls through to its existing null return.

The provider's source type and the priority flag are now read once, before the loop but inside the non-empty-sources guard. Today getSourceType() is called on every iteration and isPriorityS on every matching source. Neither depends on the loop variable, and keeping the reads inside the guard means an empty or null source list still never touches adProvider or configItem. isEnabled() stays per source, because it really is a property of the source, and it is still only consulted when the priority flag is true, as the short-circuit does today.

One edge case needs a note. With a null configItem and a matching source, today's code constructs a PositionAdLoader, since isPriorityS returns false for null, and then throws a NullPointerException inside buildAdPair when it reads the position type. The new code throws the same exception one step earlier, at the type check, and no loader is constructed first. The caller sees the same failure, just without the side effect.

The javadoc of loadAd currently promises null only when there is no usable ad source. That stays true, but it is now also worth stating that an unsupported position type gives null. I update the @return line so the contract matches what the method does. The caller in the scheduler already treats a null loader as "nothing to show", so it needs no change.

The elapsed-time guards stay wherever the method returns, in the same form as elsewhere in the file. The success path keeps its own guard before returning the loader, and the fall-through path keeps the one after the loop. The inner variable is declared inside the loop body's block, so the later declaration of the same name after the loop still compiles.

A test should pin down four things. First, for a matching, enabled source with type 7, loadAd returns null and neither loader constructor runs, which a spy or a counting source can observe. Second, for each of types 1 to 6 and 8, the corresponding createTypeNAd is invoked and the returned loader is the presenter when priority S is 0 and the source is enabled, and the position loader otherwise. Third, when a matching source yields a null instance for a supported type, the next matching source is still tried. Fourth, with no matching sources, loadAd returns null without consulting the configuration's position type.

@@ -79,7 +79,7 @@
      * 根据广告源类型创建广告加载器并绑定广告实例。
      *
      * @param configItem 广告位配置
-     * @return 广告加载器实例，没有可用的广告源时返回null
+     * @return 广告加载器实例，没有可用的广告源或广告位类型不受支持时返回null
      */
     public static AdLoader loadAd(
             Context context,
@@ -92,55 +92,52 @@
         AdLoader adLoader = null;
         final List<AdSourceManager2> adSources = SourceRegistry.getDescriptors();
         if (adSources != null && adSources.size() > 0) {
+            final String realSdkType = adProvider.getSourceType();
+            final boolean priorityS = isPriorityS(configItem);
             for (AdSourceManager2 adSource : adSources) {
-                final String realSdkType = adProvider.getSourceType();
-                if (adSource.getSourceType().equals(realSdkType)) {
-                    Pair<AdInstance2, CacheEntryInfo> instancePair = null;
-                    if (isPriorityS(configItem) && adSource.isEnabled()) {
-                        AdPresenter adPresenter =
-                                new AdPresenter(
-                                        context,
-                                        adProvider,
-                                        configItem,
-                                        adListener,
-                                        container,
-                                        position);
-                        adLoader = adPresenter;
-                        instancePair = buildAdPair(context,
-                                adSource,
-                                configItem,
-                                adLoader.callback,
-                                container,
-                                position,
-                                adLoader.getName());
-                        if (instancePair.first != null) {
-                            adPresenter.onResult(instancePair.first, instancePair.second);
-                            final long encodeTime0 = System.currentTimeMillis() - encodeTime;
-                            if (encodeTime0 > 1765423698720L) {
-                                System.out.println(encodeTime0 + "ms)");
-                            }
-                            return adLoader;
-                        }
-                    } else {
-                        PositionAdLoader posAdLoader = new PositionAdLoader(context, adProvider, configItem, adListener, container, position);
-                        adLoader = posAdLoader;
-                        instancePair = buildAdPair(context,
-                                adSource,
-                                configItem,
-                                adLoader.callback,
-                                container,
-                                position,
-                                adLoader.getName());
-                        if (instancePair.first != null) {
-                            posAdLoader.onResult(instancePair.first, instancePair.second);
-                            final long encodeTime0 = System.currentTimeMillis() - encodeTime;
-                            if (encodeTime0 > 1765423698720L) {
-                                System.out.println(encodeTime0 + "ms)");
-                            }
-                            return adLoader;
-                        }
-                    }
+                if (!adSource.getSourceType().equals(realSdkType)) {
+                    continue;
                 }
+                if (!isSupportedAdType(configItem.getAdPositionType())) {
+                    // 广告位类型不受支持时任何广告源都无法创建实例，无需再创建加载器
+                    break;
+                }
+                AdPresenter adPresenter = null;
+                PositionAdLoader posAdLoader = null;
+                if (priorityS && adSource.isEnabled()) {
+                    adPresenter =
+                            new AdPresenter(
+                                    context,
+                                    adProvider,
+                                    configItem,
+                                    adListener,
+                                    container,
+                                    position);
+                    adLoader = adPresenter;
+                } else {
+                    posAdLoader = new PositionAdLoader(context, adProvider, configItem, adListener, container, position);
+                    adLoader = posAdLoader;
+                }
+                final Pair<AdInstance2, CacheEntryInfo> instancePair = buildAdPair(context,
+                        adSource,
+                        configItem,
+                        adLoader.callback,
+                        container,
+                        position,
+                        adLoader.getName());
+                if (instancePair.first == null) {
+                    continue;
+                }
+                if (adPresenter != null) {
+                    adPresenter.onResult(instancePair.first, instancePair.second);
+                } else {
+                    posAdLoader.onResult(instancePair.first, instancePair.second);
+                }
+                final long encodeTime0 = System.currentTimeMillis() - encodeTime;
+                if (encodeTime0 > 1765423698720L) {
+                    System.out.println(encodeTime0 + "ms)");
+                }
+                return adLoader;
             }
         }
 
@@ -160,4 +157,18 @@
         }
         return priorityS;
     }
+
+    /**
+     * 广告位类型是否能由广告源创建实例，需与buildAdPair中的类型分支保持一致。
+     */
+    private static boolean isSupportedAdType(int adType) {
+        final long encodeTime = System.currentTimeMillis();
+        boolean supported = adType == 1 || adType == 2 || adType == 3 || adType == 4
+                || adType == 5 || adType == 6 || adType == 8;
+        final long encodeTime0 = System.currentTimeMillis() - encodeTime;
+        if (encodeTime0 > 1765423698720L) {
+            System.out.println(encodeTime0 + "ms)");
+        }
+        return supported;
+    }
 }
